On the related-products screen, tapping a grid item's own item_goods_like control does nothing: the tap is picked up and then ignored. The only way on from a related product is its detail page. That control should make the product the top one on this same screen, with its own count and related grid below. Both the back icon and the system back key should then step back through the products viewed, each with its loaded items and scroll position as they were, and close the screen only from the product it was opened with. A late response must never appear under another product.

The gap sits in the adapter. convert registers item_goods_like with addOnClickListener, so the library treats a tap on it as a child click, separate from a tap on the whole item. onItemChildClick, where that tap ends up, has an empty body. The user presses a control, the item's own click does not fire, and nothing else happens either. The whole-item click already opens the detail page through ARouter, so the missing piece is a way to keep browsing from a related product.

The obvious alternative is to start this same activity again with the new goodsId. It would need little code, and a home fragment already opens the screen by building an intent for the class. But each hop would stack another full activity with its own RecyclerView and images, and the message icon, which calls finish(), would then close only the topmost one and leave the rest underneath. Staying in one activity keeps that icon's meaning: it still leaves the whole screen.

So I switch products in place. The screen's state is small: mGoodsId, mCommonId, the detail data behind the top card, dataBeans, cur, tagerSize, the header count and the list's scroll state. Moving forward saves what is needed to rebuild that state, then resets it and calls getGoodsDetailNet, which already chains getNet on success. Moving back puts the saved values in place and makes no request at all.

I prefer restoring over refetching. Refetching would be a few lines shorter, but someone who has scrolled through three pages would land back at the top of page one. The saved list costs only references to beans that are already loaded. Because a new list object replaces dataBeans on every switch, appending later pages for one product cannot alter the list kept for another.

In-flight requests are the real hazard. Neither callback checks which product it was sent for. Today that is harmless, because the product never changes during the activity's life. Once it can, a slow detail response for the first product could overwrite the second one's card, or a load-more response could be appended to the wrong grid. I number each switch with loadTurn, capture the number when the request goes out, and drop the response if it has moved on.

Comparing goods ids instead of a counter looks simpler but fails on a round trip. Suppose page 2 for "100" is in flight, the user moves to "205" and comes straight back. The restored grid asks for page 2 again when its footer is bound, and the older response also matches "100", so the same thirty items could be added twice. A counter that also goes up on the way back rejects the older one.

Dropping responses exposes a second problem, in how cur advances. At present onLoadMoreRequested increments cur and then calls getNet, so cur counts a page that may never arrive. If I saved the state at that moment, cur would be 2 with only page 1 loaded, and the next load after returning would ask for page 3, silently skipping thirty products. I therefore let cur mean the page to request next and move it forward only when a response is accepted.

For the ordinary path the requests are the same. With page at 30, the first request sends currentPage "1". Under the present lines cur stays 1 after a 30-item response, becomes 2 when the user reaches the end, and "2" is sent. Under the new lines cur becomes 2 as that response is handled, and reaching the end sends "2" as well. A 12-item response still ends loading in both, because the tagerSize == page test is untouched. The first-page branch has to read cur before it moves, hence the firstPage local.

Take a concrete walk: the screen is opened for "100" and shows 30 related items, one with goods id "205". Pressing item_goods_like on it today leaves mGoodsId at "100". With the new lines mGoodsId becomes "205", the card shows that item's image, name and price at once, the grid empties and the detail request goes out for "205". Pressing back returns to "100" with the same 30 items, the same count, cur at 2 and the old scroll offset. Pressing back again closes the screen.

Filling the card from the tapped item matters for more than looks. The buy button sends mGoodsId and mCommonId together, so changing one and leaving the other until the detail response arrives would open a mismatched pair. The item carries both ids, since onItemClick already passes them, so both change together. The promotion text is not taken from the item, so I blank it rather than leave the previous product's words there. If the detail request fails, the user sees the new product with an empty grid and can still go back.

The empty layout needs some care. Once a product with no related items has called setEmptyView, the adapter would show that layout whenever its list is empty, including the moment a later product is loading. Calling isUseEmpty(false) at the switch prevents a false "nothing here"; as I understand the library, setEmptyView switches it back on when an empty first page really arrives, which is worth confirming on the version in use. setNewData should likewise clear a previous product's load-end state, so the new grid can page again.

Emptying the grid also means a tap can outlive the item it belonged to, for example two fingers on two items in the same instant. Until now dataBeans only ever grew once items were on screen, so dataBeans.get(position) was safe. I add a bounds check to both click handlers because this change creates that case. Tapping the control on an item that is already the top product is ignored; otherwise back would have to be pressed once more just to see the same product again.

Back has two entrances, the icon handled in onViewClicked and the system key, and they must agree. Both try to step back first; with nothing saved, the icon calls finish() as it does now and the key falls through to super.onBackPressed(). Existing callers are unaffected: the screen opens the same way, and the generated binding still calls onViewClicked with a view. The trail lives in memory only, so a recreated activity starts again from the product in its intent; I accept that for now.

Tests should pin the trail and the races. Going "100", "205" and back should restore the item count, the header total and the scroll position without a network call. A detail or list response delivered after a switch should change nothing. Leaving while page 2 is in flight and then returning should request "2" again, not "3". A product with an empty first page should show the empty layout, while a product that is still loading should not. With no trail, both back routes should close the screen as today.

@@ -3,15 +3,17 @@
  * it. onCreate binds the views and builds the grid with a header, then asks for the product's
  * details; only when that request succeeds does it fetch the first page of the list. Each list
  * response fills or extends the adapter and records its size in tagerSize. When the user scrolls
- * to the end, onLoadMoreRequested uses that size to decide between fetching page cur+1 and closing
+ * to the end, onLoadMoreRequested uses that size to decide between fetching page cur and closing
  * the list. Tapping a grid item, or the buy button for the top product, opens the product detail
- * screen through ARouter.
+ * screen through ARouter. Tapping item_goods_like in a grid item makes that product the top one on
+ * this screen, and back returns to the products shown before it.
  */
 package fkg.client.side.ui.goods;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 import fkg.client.side.model.SelectIdenticalGoodsBean;
 import fkg.client.side.widget.TwoDetailItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +54,8 @@
     private String mGoodsId;
     private String mCommonId;
     /**
-     * Page index, starting at 1; getNet replaces the data when it is 1 and appends for any larger
-     * value.
+     * Page to request next, starting at 1; it moves on only when a list response is accepted.
+     * getNet replaces the data when it is 1 and appends for any larger value.
      */
     private int cur = 1;
     /**
@@ -84,6 +89,19 @@
      * Gives access to the total-count TextView inside the grid header.
      */
     private ViewHolder viewHolder;
+    /**
+     * Detail data behind the top card; null until the current product's detail response arrives.
+     */
+    private GoodsDetailBean.DataBean.GoodsBasesBean goodsBases;
+    /**
+     * Products shown on this screen before the current one, most recent first.
+     */
+    private final Deque<VisitedGoods> visitedGoods = new ArrayDeque<>();
+    /**
+     * Goes up each time the screen changes product, so that responses to older requests can be
+     * recognised and dropped.
+     */
+    private int loadTurn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +137,16 @@
     public void getGoodsDetailNet() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("goodsId", mGoodsId);
+        final int turn = loadTurn;
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/wap/detail/goodsid/query"), map,
                 new HttpCallback<GoodsDetailBean>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(GoodsDetailBean goodsDetailBean) {
-                        GoodsDetailBean.DataBean.GoodsBasesBean goodsBases = goodsDetailBean.getData().getGoodsBases();
-                        // The buy button needs this id, and it is null until this response
-                        // arrives.
-                        mCommonId = String.valueOf(goodsBases.getCommonId());
-                        ImageUtils.ImgLoder(SelectIdenticalGoodsActivity.this, goodsBases.getGoodsImage(), mTopGoodsImgIv);
-                        mTopGoodsNameIv.setText(goodsBases.getGoodsName());
-                        mTopGoodsDescTv.setText(goodsBases.getGoodsPromotionTips());
-                        mTopGoodsPriceTv.setText(StringUtils.getPriceOrder02(goodsBases.getGoodsPrice()));
+                        // The screen has changed product since this request was sent.
+                        if (turn != loadTurn) {
+                            return;
+                        }
+                        showTopGoods(goodsDetailBean.getData().getGoodsBases());
 
                         // The list request is chained here, so the grid loads only after a
                         // successful detail response.
@@ -152,16 +167,23 @@
         map.put("currentPage", cur + "");
         map.put("pageSize", page + "");
         map.put("goodsId", mGoodsId);
+        final int turn = loadTurn;
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/wap/detail/guess/like/query"),
                 map, new HttpCallback<SelectIdenticalGoodsBean>() {
                     @Override
                     public void onSuccess(SelectIdenticalGoodsBean selectIdenticalGoodsBean) {
+                        // The screen has changed product since this request was sent.
+                        if (turn != loadTurn) {
+                            return;
+                        }
                         // Recorded before the branch so that onLoadMoreRequested can compare this
                         // page's size with page.
                         tagerSize = selectIdenticalGoodsBean.getData().getLikeGoods().size();
+                        boolean firstPage = cur == 1;
+                        cur++;
                         // The first page sets the header total, replaces the adapter data and
                         // shows the empty layout when there are no items.
-                        if (cur == 1) {
+                        if (firstPage) {
                             viewHolder.mSumGoodsTv.setText(String.valueOf(selectIdenticalGoodsBean.getData().getTotalCount()));
                             dataBeans = selectIdenticalGoodsBean.getData().getLikeGoods();
                             goodsAdapter.setNewData(dataBeans);
@@ -216,11 +238,16 @@
             helper.setText(R.id.item_goods_price, StringUtils.getPriceOrder02(item.getCommonPrice()));
             // The sales count is shown with a fixed text suffix.
             helper.setText(R.id.item_goods_volume, item.getCommonSalenum() + "人购买");
+            // Taps on this view arrive in onItemChildClick, not in onItemClick.
             helper.addOnClickListener(R.id.item_goods_like);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The list empties when the screen changes product, so a second tap can come too late.
+            if (position >= dataBeans.size()) {
+                return;
+            }
             // Opens the detail screen for the tapped product, passing its goodsId and commonId as
             // strings.
             SelectIdenticalGoodsBean.DataBean.LikeGoodsBean likeGoodsBean = dataBeans.get(position);
@@ -232,19 +259,23 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+            if (view.getId() == R.id.item_goods_like && position < dataBeans.size()) {
+                showRelatedGoods(dataBeans.get(position));
+            }
         }
     }
 
     @OnClick({R.id.select_identical_goods_back_iv, R.id.select_identical_goods_message_iv,
             R.id.item_goods_like_buy_btn})
     public void onViewClicked(View view) {
-        // Back closes the screen; the message icon opens the message screen and then closes this
-        // one; the buy button opens the detail screen for the top product using mGoodsId and
-        // mCommonId.
+        // Back returns to the previous product, or closes the screen when there is none; the
+        // message icon opens the message screen and then closes this one; the buy button opens the
+        // detail screen for the top product using mGoodsId and mCommonId.
         switch (view.getId()) {
             case R.id.select_identical_goods_back_iv:
-                finish();
+                if (!showPreviousGoods()) {
+                    finish();
+                }
                 break;
             case R.id.select_identical_goods_message_iv:
                 ARouter.getInstance().build("/message/MessageContentActivity").navigation();
@@ -259,15 +290,106 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousGoods()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the top card from the detail data, which also holds the commonId for the buy button.
+     */
+    private void showTopGoods(GoodsDetailBean.DataBean.GoodsBasesBean bases) {
+        goodsBases = bases;
+        mCommonId = String.valueOf(bases.getCommonId());
+        ImageUtils.ImgLoder(this, bases.getGoodsImage(), mTopGoodsImgIv);
+        mTopGoodsNameIv.setText(bases.getGoodsName());
+        mTopGoodsDescTv.setText(bases.getGoodsPromotionTips());
+        mTopGoodsPriceTv.setText(StringUtils.getPriceOrder02(bases.getGoodsPrice()));
+    }
+
+    /**
+     * Remembers the current product and its list, then makes item the top product and loads its
+     * details and related goods.
+     */
+    private void showRelatedGoods(SelectIdenticalGoodsBean.DataBean.LikeGoodsBean item) {
+        String goodsId = item.getGoodsId() + "";
+        if (goodsId.equals(mGoodsId)) {
+            return;
+        }
+        VisitedGoods current = new VisitedGoods();
+        current.goodsId = mGoodsId;
+        current.goodsBases = goodsBases;
+        current.dataBeans = dataBeans;
+        current.cur = cur;
+        current.tagerSize = tagerSize;
+        current.sumGoods = viewHolder.mSumGoodsTv.getText().toString();
+        current.listState = mList.getLayoutManager().onSaveInstanceState();
+        visitedGoods.push(current);
+
+        loadTurn++;
+        mGoodsId = goodsId;
+        mCommonId = item.getCommonId() + "";
+        goodsBases = null;
+        cur = 1;
+        tagerSize = 0;
+        // The grid item already has most of the card; the detail response completes it.
+        ImageUtils.ImgLoder(this, item.getCommonImage(), mTopGoodsImgIv);
+        mTopGoodsNameIv.setText(item.getCommonName());
+        mTopGoodsDescTv.setText("");
+        mTopGoodsPriceTv.setText(StringUtils.getPriceOrder02(item.getCommonPrice()));
+        viewHolder.mSumGoodsTv.setText("");
+        // A new list, because the old one now belongs to the remembered product. The empty layout
+        // stays off until a response shows that there really are no items.
+        dataBeans = new ArrayList<>();
+        goodsAdapter.isUseEmpty(false);
+        goodsAdapter.setNewData(dataBeans);
+        getGoodsDetailNet();
+    }
+
+    /**
+     * Puts back the product shown before the current one, without any request. Returns false when
+     * there is none.
+     */
+    private boolean showPreviousGoods() {
+        VisitedGoods previous = visitedGoods.poll();
+        if (previous == null) {
+            return false;
+        }
+        loadTurn++;
+        mGoodsId = previous.goodsId;
+        cur = previous.cur;
+        tagerSize = previous.tagerSize;
+        dataBeans = previous.dataBeans;
+        showTopGoods(previous.goodsBases);
+        viewHolder.mSumGoodsTv.setText(previous.sumGoods);
+        goodsAdapter.setNewData(dataBeans);
+        mList.getLayoutManager().onRestoreInstanceState(previous.listState);
+        return true;
+    }
+
+    /**
+     * What is needed to show an earlier product again exactly as it was left.
+     */
+    private static class VisitedGoods {
+        String goodsId;
+        GoodsDetailBean.DataBean.GoodsBasesBean goodsBases;
+        List<SelectIdenticalGoodsBean.DataBean.LikeGoodsBean> dataBeans;
+        int cur;
+        int tagerSize;
+        String sumGoods;
+        Parcelable listState;
+    }
+
     /**
      * A page as large as page is taken to mean more may follow. For example, with page 30, a
-     * response of 30 items leads to a request for page cur+1, while 12 items ends loading.
+     * response of 30 items leads to a request for page cur, while 12 items ends loading.
      */
     @Override
     public void onLoadMoreRequested() {
         // A full page means there may be more to fetch
         if (tagerSize == page) {
-            cur++;
             getNet();
         } else {
             goodsAdapter.loadMoreEnd();
